The cargo list on this screen can end up not matching the chosen state. An answer that arrives late for the previous state replaces the new rows. A failed pull-down makes the next pull-up fetch pages already shown. An unknown spinner entry loads 已上架 but continues paging with the old state. Wanted: only the newest load decides what is listed, and pull indicators close when the answer arrives rather than after two seconds. A failed load should say so, with tap-to-retry when nothing valid can stay listed, and pulling past the last page should say there is no more.

The heart of the problem is that `page` does two jobs. `getHuoYuan` writes it before the request goes out, and both callbacks read it again when the answer comes back. Between those two moments any other load can overwrite it, because the spinner, the pull gestures, the month picker and `refresh()` all reach the same method. The callbacks therefore judge an answer by the latest request, not by the one that produced it.

One sequence shows it. The list holds state 0 at page 1 and the user pulls up, so `page` becomes 2 and a request for state 0, page 2 leaves. The user then picks 已下架, `page` goes back to 1 and a request for state 1 leaves. If the second answer arrives first, it fills the list correctly. Then the first answer arrives, sees `page == 1`, and calls `adapter.refresh` with the second page of state 0. The label says 已下架 while the rows are 已上架 listings. The loading dialog probably makes this hard to trigger by hand, but correctness should not depend on a dialog.

The failure path has a related fault that needs no overlap at all. Suppose three pages are loaded and a pull-down fails. The method has already set `page` to 1, and the failure handler only steps back when `isLoadmore` is true, so `page` stays at 1 while the rows of pages 1 to 3 remain. The next pull-up asks for page 2 and appends rows that are already there. After my change `page` is still 3 in that case, and the next pull-up asks for page 4.

I want `page` to mean something simple: the last page whose rows are in the list, with 0 when no page is loaded. It then moves only when an answer is accepted, and a failed load has nothing to undo. The page being asked for belongs to the request itself, so I give each load a small `ListRequest` holding its state and page. A load-more asks for `page + 1` and everything else asks for 1.

To decide which answer counts, I keep the newest unanswered request in `pending` and compare by identity. An answer whose request is not `pending` is dropped before it touches the list. Comparing only the state and page is not enough: switching to 已下架 and back to 已上架 produces two requests with equal values, and the older one should still lose. Cancelling the earlier call would be another route, but the code keeps no handle from `HttpUtils.doGET`, and a cancelled call could still have an answer on its way.

Disabling the spinner or refusing all new loads while one is running would also avoid the overlap, but it makes the user's latest choice wait on, or lose to, an older one. For filter changes and pull-downs, the newest wish should win. Load-more is the exception. It computes its page from what is in the list, and a running first-page load may be about to replace exactly that. So a pull-up that meets a pending request closes the footer and sends nothing.

The pull indicators currently close 2000 ms after the gesture, whatever the network does. A slow answer leaves the screen looking finished, and a quick one leaves the header turning for no reason. I close them when the newest answer arrives, passing on whether it succeeded. I close header and footer together, because a pull-down can be overtaken by a spinner change, and then the later answer is the only one left to close that header. Calling finish on a side that is not active should be harmless in this refresh library. If an answer never came the header would keep turning, so this relies on `HttpUtils` eventually calling `fail`, which it presumably does on a timeout and which the loading dialog already relies on.

The dialog itself stays paired as it is now: one `showDialog` per load and one `dismissDialog` per callback, including callbacks whose answer is dropped. I considered leaving the dialog up until the newest answer arrives. I do not know how `DialogUtil` treats two shows in a row, though, and keeping the pairs intact is the safer choice. The cost is that a dropped answer may take the dialog down a little early, which already happens today.

A failed load is silent at present. That is tolerable when the rows still match the label, but after a state change the old rows stay under the new label. So I record in `shownZt` which state the rows were loaded for. If a load fails and the rows belong to the same state, they stay and a short toast reports it. If they belong to another state, or nothing has loaded yet, I empty the list, set `page` to 0 and use `txtEmpty` to offer a retry. Restoring the previous spinner choice would also bring label and rows into line, but it overrides what the user just asked for.

Reusing `txtEmpty` needs some care. Its normal wording comes from the layout, so I keep that text at start-up and put it back whenever a first page is really empty. Setting a click listener also makes a view clickable, so I switch that off straight away and allow it only while the retry text is showing. Otherwise the plain empty hint could swallow touches meant for something beneath it, depending on how the layout stacks the views.

The end of the list needs a rule as well. Nothing in the request states a page size, so a short page proves nothing, and only an empty page shows that there is no more. Today an empty page 4 still leaves `page` at 4, and the next pull-up asks for 5, then 6. With the new lines `page` stays at 3, the user sees 没有更多了, and further pull-ups send nothing until a first page loads again. The refresh library has its own no-more-data state, but that depends on the footer supporting it, and I am not confident that `BallPulseFooter` does. A plain flag works with any footer.

The spinner branches shrink to one helper that ignores the active state and otherwise sets `zt` and loads page 1. The fallback branch also has a fault of its own: it shows 已上架 and requests 0, but leaves `zt` untouched. Coming from 已下架, the first page would be state 0 while the next pull-up sends state 1. I set `zt` there too. It still sends its request every time, as it does now.

What goes to the server keeps its shape: `user_id`, `zt` and `page`, with pages counted from 1. The month is still not sent, as the method's own comment says, and giving it a meaning would be a matter for the server side too. The activity is started with a plain intent from the fleet screen and the generated binding calls `onTxClick`; neither is affected, because everything I add is private.

A test should hold the answers back and release them in a chosen order. Releasing state 1 and then the older state 0 must leave the state 1 rows in place. A failed pull-down after three pages must keep the rows and make the next pull-up ask for page 4. A failed switch to 已下架 must empty the list, and a tap on the hint must ask for state 1, page 1. An empty page 4 must leave the rows alone and stop further requests until a refresh succeeds. Finally, a pull-up during a pending state change must close the footer without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's cargo listings in a pull-to-refresh list, filtered by a listing state
  * chosen in a spinner, next to a balance and an account name and number passed in by the launching
- * screen. Every list load goes through getHuoYuan, which keeps the page number in a field and
- * either replaces or extends the adapter's rows. Spinner changes, the month picker, pull-down,
- * pull-up and refresh() all lead into it. The fields zt, page and getTime are shared by these
- * paths, so each caller reads the current filter from them. The balance label starts from the
- * intent and is fetched again by getMoney on every onResume.
+ * screen. Every list load goes through getHuoYuan, which creates one ListRequest per load. Only
+ * the answer to the newest request reaches the list; an answer overtaken by a later load is
+ * dropped. Spinner changes, the month picker, pull-down, pull-up, the retry hint and refresh() all
+ * lead into it. The fields zt and getTime hold the current filter, and page counts the pages that
+ * are really in the list, so it moves when rows arrive and not when they are asked for. The
+ * balance label starts from the intent and is fetched again by getMoney on every onResume.
  */
 package com.beltara.driver.geren.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,10 +100,31 @@
     private TextView tv_zh_name, tv_zh_hao;
 
     /**
-     * Page of the last listing request; when a success arrives with page 1 the list is replaced,
-     * and with a higher page the rows are appended.
-     */
-    private int page = 1;  //初始页
+     * Number of the last page whose rows are in the list, 0 while no page is loaded. It changes
+     * only when the answer to a request is accepted.
+     */
+    private int page = 0;  //已加载页
+
+    /**
+     * The newest load that has not been answered yet, or null when none is running.
+     */
+    private ListRequest pending = null;
+
+    /**
+     * Listing state the rows in the adapter were loaded for, or null while no page is loaded. It
+     * differs from zt while the first page of a newly chosen state is on its way.
+     */
+    private Integer shownZt = null;
+
+    /**
+     * True once the server has answered with an empty page, until a first page loads again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Wording of txtEmpty from the layout, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Listing state filter sent as zt: the spinner maps 已上架 to 0 and 已下架 to 1.
@@ -131,6 +155,17 @@
         tv_title.setText("货源管理");
         recyclerView = findViewById(R.id.recyclerView);
         txtEmpty = findViewById(R.id.txtEmpty);
+        emptyHint = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                getHuoYuan(zt, false, getTime);
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry hint should take taps, so
+        // showHint turns this on when it is needed.
+        txtEmpty.setClickable(false);
         txtMoney = findViewById(R.id.txtMoney);
         tv_zh_name = findViewById(R.id.tv_zh_name);
         tv_zh_hao = findViewById(R.id.tv_zh_hao);
@@ -163,10 +198,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                refreshLayout.finishRefresh(2000);
-                // finishRefresh(2000) only schedules the header to close after 2000 ms and does
-                // not wait for this request, which reloads page 1 with the current state and
-                // month.
+                // Reloads page 1 with the current state and month. The header stays open until
+                // accept closes it together with the answer.
                 getHuoYuan(zt, false, getTime);
             }
         });
@@ -174,9 +207,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载
-                refreshLayout.finishLoadMore(2000);
-                // Asks for the next page; if the request fails, getHuoYuan's failure handler steps
-                // page back again.
+                // The next page is worked out from the rows in the list, and a running load may be
+                // about to replace those, so the pull is given up.
+                if (pending != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMore) {
+                    refreshLayout.finishLoadMore();
+                    showTip("没有更多了");
+                    return;
+                }
+                // Asks for the next page; accept closes the footer when the answer is in.
                 getHuoYuan(zt, true, getTime);
             }
         });
@@ -201,26 +243,15 @@
                 String str = (String) sp_zt.getSelectedItem();
                 tv_zt.setText(str);
                 if ("已上架".equals(str)) {
-                    // A request goes out only when the state actually changes, so reselecting the
-                    // active entry, including a callback for entry 0 while zt is already 0, sends
-                    // nothing.
-                    if (zt != 0) {
-                        zt = 0;
-                        page = 1;
-                        getHuoYuan(zt, false, getTime);
-                    }
+                    switchState(0);
                 } else if ("已下架".equals(str)) {
-                    tv_zt.setText(str);
-                    if (zt != 1) {
-                        zt = 1;
-                        page = 1;
-                        getHuoYuan(zt, false, getTime);
-                    }
+                    switchState(1);
                 } else {
-                    // Any other entry sets the label back to 已上架 and requests state 0 from page 1.
-                    page = 1;
+                    // Any other entry falls back to 已上架. The filter follows the label, so later
+                    // pages are asked for with the same state as this first one.
                     tv_zt.setText("已上架");
-                    getHuoYuan(0, false, getTime);
+                    zt = 0;
+                    getHuoYuan(zt, false, getTime);
                 }
 
             }
@@ -319,10 +350,36 @@
     private String getTime = "";
 
     /**
+     * One list load: the state and page it asks for. The object itself identifies the load, so two
+     * loads with equal values are still told apart.
+     */
+    private static class ListRequest {
+        final int zt;
+        final int page;
+
+        ListRequest(int zt, int page) {
+            this.zt = zt;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes newZt the current listing state and loads its first page. Choosing the active state
+     * again, including the spinner's callback for entry 0 while zt is already 0, sends nothing.
+     */
+    private void switchState(int newZt) {
+        if (zt == newZt) {
+            return;
+        }
+        zt = newZt;
+        getHuoYuan(zt, false, getTime);
+    }
+
+    /**
      * 获取货源列表
      * (zt为上下架状态，月份未用)
      *
-     * @param isLoadmore
+     * @param isLoadmore true asks for the page after the last loaded one, false for page 1
      */
     private void getHuoYuan(final int zt, boolean isLoadmore, String getTime) {
         // The zt and getTime parameters shadow the fields of the same names, and callers pass the
@@ -332,45 +389,104 @@
         // Identifies the user by MyApplication.USERID, while getMoney reads the id from UserUtil.
         params.put("user_id", MyApplication.USERID);
         params.put("zt", zt);
-        // page is advanced before the request is sent, and any other load starts again from page
-        // 1. The success handler relies on this: it replaces the list when page is 1 and appends
-        // otherwise. Example: two load-mores from page 1 ask for pages 2 and 3, and both are
-        // appended.
-        if (isLoadmore) {
-            page++;
-            params.put("page", page);
-        } else {
-            page = 1;
-            params.put("page", page);
-        }
-        // Sends user_id, zt and page as GET parameters. The callbacks run after the request
-        // finishes and read page as it stands at that moment.
+        // The field page stays as it is until the answer is accepted, so a failed load has nothing
+        // to roll back. Example: with pages 1 to 3 in the list a load-more asks for page 4, and
+        // asks for 4 again if that fails.
+        final ListRequest request = new ListRequest(zt, isLoadmore ? page + 1 : 1);
+        params.put("page", request.page);
+        // From here on the answer to any earlier request is out of date.
+        pending = request;
+        // Sends user_id, zt and page as GET parameters. The callbacks judge the answer by their
+        // own request and not by the fields, which may have moved on by then.
         HttpUtils.doGET("https://api.app.example/api/owner/getSource", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
+                if (!accept(request, true)) {
+                    return;
+                }
                 // Converts the response's list into HuoYuan rows.
                 List<HuoYuan> list = ObjectTransUtils.toList(response.getList(), HuoYuan.class);
-                // The empty hint shows only when the first page comes back with no rows.
-                txtEmpty.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
-                if (page == 1) {
-                    adapter.refresh(list);
-                } else {
-                    adapter.more(list);
-                }
+                showPage(request, list);
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
                 DialogUtil.dismissDialog();
-                // Only a failed load-more is rolled back, so the next pull-up asks for the same
-                // page again. Example: page is 2 after the increment, the request fails, page
-                // returns to 1, and the next load-more asks for 2 again.
-                if (isLoadmore && page > 1) {
-                    page--;
+                if (accept(request, false)) {
+                    showFailure(request);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to request still counts, and if so ends the load. A request that a
+     * later one has overtaken returns false and must not touch the list.
+     */
+    private boolean accept(ListRequest request, boolean success) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        // Both ends are closed, because the pull that opened one of them may belong to a load that
+        // this request has overtaken.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the rows, a higher page extends them.
+     */
+    private void showPage(ListRequest request, List<HuoYuan> list) {
+        // The page size is not known here, so only an empty page marks the end of the list.
+        noMore = list.isEmpty();
+        if (request.page == 1) {
+            page = 1;
+            shownZt = request.zt;
+            adapter.refresh(list);
+            if (noMore) {
+                showHint(emptyHint, false);
+            } else {
+                txtEmpty.setVisibility(View.GONE);
+            }
+        } else if (noMore) {
+            // page stays on the last page that had rows.
+            showTip("没有更多了");
+        } else {
+            page = request.page;
+            adapter.more(list);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows of the requested state stay; rows of another state would
+     * contradict the label, so they give way to a hint that can be tapped to try again.
+     */
+    private void showFailure(ListRequest request) {
+        if (shownZt != null && shownZt == request.zt) {
+            showTip("加载失败，请稍后重试");
+            return;
+        }
+        page = 0;
+        shownZt = null;
+        noMore = false;
+        adapter.refresh(new ArrayList<HuoYuan>());
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows txtEmpty with the given text; it reacts to taps only when canRetry is true.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        txtEmpty.setText(text);
+        txtEmpty.setClickable(canRetry);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
